In QueryLambda, the step that asks the router for a query's URI and turns the answer into a flowable is written out in full for item, list and section queries alike. The note on what happens to intermediate results under a slow consumer sits only on the item one. Changing how the router is asked means three matching changes, and a missed one goes unnoticed. Have that step stated once, with every kind of query giving the same results as today.

Each branch of invoke does two jobs. It builds a one-element array holding the query's uri, passes it to ComposeUiHelper.queryAsObservable with the repository and an empty string, and converts the result with BackpressureStrategy.LATEST. Then it applies the mapper and the operators for its own kind. The first job is identical in all three branches apart from the variable that supplies the uri, so the part that really distinguishes the kinds is hard to pick out.

The repetition matters because the backpressure choice is a policy. The comment in the item branch says LATEST can drop intermediate results when downstream is slow, which holds equally for lists and sections, yet neither of those branches says so. Someone who changes the strategy or the router call for items has nothing pointing at the other two copies. The code would still compile, and the kinds would quietly behave differently.

I move the lookup into a private method, latestResults, which takes the uri and returns the flowable before any mapping. The comment about dropped results moves there too, while the remark about failures stays with the item branch, since it describes onErrorReturn with the item mapper. I stop at that boundary on purpose. Item and list share the shape map, onErrorReturn, t, but the section chain uses SwitchingMapper and then J and N, so a helper covering whole chains would need extra parameters or a special case. The closing t(Functions.identity()) also repeats, but it comes after the steps that differ, and pulling it out would mean wrapping each chain and reading it inside out.

Take kind 0 with an ItemQuery whose uri is "item:1". Today uris becomes {"item:1"}, the router is asked with it, and the emissions go through ConfigurableMapper(itemQuery, 21). Afterwards latestResults("item:1") builds the same array and makes the same call, and the same mapper follows. With kind 2 and a SectionQuery whose uri is "section:9", the default branch asks for {"section:9"} and continues with SwitchingMapper(sectionQuery, 16), J and N, both before and after.

The awkward inputs keep their outcome as well. The cast to the query type still happens before anything touches the router, so a query of the wrong type fails at the same point with the same exception, and a null query still fails when its uri is read. A query whose uri is null still produces an array with one null element, because the method always wraps its argument explicitly. The return type is a plain Flowable with no type argument. The mappers are passed without type arguments too, and invoke returns Object, so no caller gains or loses type information. It needs one new import, from the same RxJava package as BackpressureStrategy.

A test should pin down, for each of the three kinds, that the router is asked exactly once with a single-element array containing that query's uri, and that the emission reaches the mapper for that kind. For items and lists, a failing router should still yield the value from the matching fallback mapper. A slow subscriber that sees the newest emission for all three kinds would guard the shared policy. How ComposeUiHelper reports router errors still has to be checked when writing the failure cases.

@@ -6,6 +6,7 @@
 package app.core;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -24,32 +25,36 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                String[] uris = new String[1];
                 ItemQuery itemQuery = (ItemQuery) obj;
-                uris[0] = itemQuery.uri;
-                // BackpressureStrategy.LATEST keeps only the newest emission when downstream is
-                // slow, so intermediate results can be dropped; a failure becomes a value from the
-                // item fallback mapper instead of ending the stream.
-                return ComposeUiHelper.queryAsObservable(this.repository, "", uris).toFlowable(BackpressureStrategy.LATEST)
+                // A failure becomes a value from the item fallback mapper instead of ending the
+                // stream.
+                return latestResults(itemQuery.uri)
                         .map(new ConfigurableMapper(itemQuery, 21)).onErrorReturn(ResponseMappers.itemMapper).t(Functions.identity());
             }
             case 1: {
-                String[] uris = new String[1];
                 ListQuery listQuery = (ListQuery) obj;
-                uris[0] = listQuery.uri;
-                return ComposeUiHelper.queryAsObservable(this.repository, "", uris).toFlowable(BackpressureStrategy.LATEST)
+                return latestResults(listQuery.uri)
                         .map(new ConfigurableMapper(listQuery, 22)).onErrorReturn(ResponseMappers.listMapper).t(Functions.identity());
             }
             // Every kind other than 0 and 1 is treated as a section query, and its chain differs
             // from the other two after the mapping step.
             default: {
-                String[] uris = new String[1];
                 SectionQuery sectionQuery = (SectionQuery) obj;
-                uris[0] = sectionQuery.uri;
-                return ComposeUiHelper.queryAsObservable(this.repository, "", uris).toFlowable(BackpressureStrategy.LATEST)
+                return latestResults(sectionQuery.uri)
                         .map(new SwitchingMapper(sectionQuery, 16)).J(SectionMappers.sectionMapper)
                         .N(SectionMappers.sectionFilter).t(Functions.identity());
             }
         }
     }
+
+    /*
+     * Asks the router for a single URI and returns its unmapped results. Every kind of query
+     * starts here, so the router call and the backpressure policy are the same for all of them.
+     */
+    private Flowable latestResults(String uri) {
+        String[] uris = {uri};
+        // BackpressureStrategy.LATEST keeps only the newest emission when downstream is slow, so
+        // intermediate results can be dropped.
+        return ComposeUiHelper.queryAsObservable(this.repository, "", uris).toFlowable(BackpressureStrategy.LATEST);
+    }
 }
